The verification form throws away the user's work whenever it is shown again. Every time the fragment becomes visible it refills the name, ID card and phone inputs, the address and the health tags from the session. Anything the user typed, or picked in the address or disease chooser, is silently replaced before they press confirm.

Showing the form again should keep those changes. It should still pick up fresh session values when the user has not touched anything since the form was last filled. Retyping an ID card number because the user switched views is needless friction.

Today onHiddenChanged calls updateUI whenever the fragment stops being hidden. updateUI reads the session UserInfo and writes it straight into etName, etIdcard and etPhone. When the session has region and street names, it also sets tvAddress1 and tvAddress2 and re-seeds changeAddressBean through updateAddress. It then rebuilds tvDisease and the tags list through updateDisease. The comment above that call even says that refilling on show replaces any unsaved edits. That is the problem: the views survive while the fragment is hidden, and the only thing that destroys the user's input is this unconditional refill.

The damage goes beyond the text fields. updateAddress writes the session ids into the same changeAddressBean object that onActivityResult may have replaced with the chooser's result. A chosen address is therefore reverted in both the visible text and the ids that isPersonalInfoFull later copies into regionId and streetId. Likewise, updateDisease clears tags and refills it from userInfo.getTags(), so a disease selection made in the chooser is lost along with its text.

I could save a draft when the fragment hides and restore it after updateUI runs on show. That means snapshotting changeAddressBean as a separate object, because updateAddress mutates it in place, and copying the tags list so updateDisease does not clear the list it is reading. It doubles the work for no gain: the views already hold the right values, so it is simpler not to overwrite them at all.

Instead, I remember what updateUI last left in the form and compare against it on show. At the end of updateUI's full path, after hideClearIcon, a small method records the current text of etName, etIdcard, etPhone, tvAddress1, tvAddress2 and tvDisease into six string fields that start out empty. A second method reports whether any of those views now differs from its recorded text. onHiddenChanged then calls updateUI only when the fragment is shown and nothing differs. When the user has changed something, the fields, changeAddressBean and tags are all left exactly as they are.

Reading the views rather than the session values matters. updateUI trims the 86 prefix from the mobile number and shows getMainAddress() rather than a composed address, so the text the user sees is what has to be compared. For the same reason the chooser paths need no extra bookkeeping. A chosen address changes tvAddress1 to the prefixed region and service-area text, and a committed disease choice changes tvDisease. Both then count as edits without touching onActivityResult.

Take a session mobile of 8613812345678. updateUI shows 13812345678 and records it. The user types 13900000000, switches away and comes back. With the present lines, updateUI writes 13812345678 back and the typed number is gone. With the new lines, etPhone holds 13900000000, which differs from the recorded 13812345678, so updateUI is skipped and the typed number stays. In the other direction, suppose the user never touches the form and another screen updates the session street name. On show every view still matches the snapshot, so updateUI runs and the new address appears, as it does today.

There are a few edge cases. When updateUI returns early because there is no session user, the snapshot is not refreshed. Since it starts as empty strings, it matches the empty form created by initView. If the user then types a name before a session user exists, that name differs from "" and is kept; the session will not overwrite it on a later show. Clearing a prefilled field also counts as an edit, because the empty text differs from the recorded value. That is the right reading: the user deliberately blanked it. When the session has no address, updateUI only sets a hint on tvAddress1 and hides tvAddress2 without changing their text. The snapshot reads whatever text is actually there, so the comparison stays consistent. A disease choice that reproduces exactly the shown text is not an edit, and refilling then is harmless.

The refill on first creation is unchanged. onCreateView still calls initView and then updateUI, and that call now also records the snapshot. Validation, the confirm flow, the request contents and the success handling are not touched, and the public newInstance factory that CertificationActivity uses keeps working as before. The only behaviour a user notices is that switching away and back no longer discards their changes.

Two comments have to change because they become false. The header comment says showing the fragment again repeats updateUI, which is now only true while the form still holds what was last filled in. The comment in onHiddenChanged about replacing unsaved edits has to describe the new condition instead. The comment on hideClearIcon in updateUI stays accurate, since that call still runs after the fields are filled.

A test should pin down both directions. First, fill from a session, change one input, toggle hidden to true and back to false, and check the input keeps the typed value and changeAddressBean keeps a chooser-provided bean. Second, fill from a session, change the session's values without touching the form, toggle hidden, and check the form shows the new session values. A third case covers a cleared field surviving the toggle.

@@ -2,7 +2,8 @@
  * Collects a resident's name, ID card number, mobile number, address and followed health tags,
  * fills them from the session's UserInfo, and submits them in one verification POST. onCreateView
  * binds the row layouts, initView finds the inputs inside each row, and updateUI copies the
- * session values into them; showing the fragment again repeats updateUI. Address and disease
+ * session values into them; showing the fragment again repeats updateUI only while the form
+ * still holds what it last filled in, so the user's changes survive. Address and disease
  * choices come back from two chooser activities through onActivityResult, which replaces
  * changeAddressBean and rebuilds the tags list. The confirm click runs isPersonalInfoFull, which
  * both validates the inputs and copies them into the fields that confirmeUser then sends; on
@@ -92,6 +93,16 @@
     private String streetId = "";
     private String address = "";
     /**
+     * What updateUI last left in the inputs and the address and disease rows. Showing the
+     * fragment again compares the views with these to tell whether the user changed anything.
+     */
+    private String filledName = "";
+    private String filledIdcard = "";
+    private String filledPhone = "";
+    private String filledAddress1 = "";
+    private String filledAddress2 = "";
+    private String filledDisease = "";
+    /**
      * Health tags sent with the request; updateDisease clears and refills it in the same call that
      * sets tvDisease, so the list matches the text shown.
      */
@@ -123,8 +134,9 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Refilling on show replaces any unsaved edits with the session values.
-        if(!hidden)
+        // Refilling on show brings in the latest session values, but only while the form still
+        // holds what updateUI last wrote; typed text or a chosen address or disease is kept.
+        if(!hidden && !hasUserEdits())
         {
             updateUI();
         }
@@ -188,6 +200,8 @@
         // Runs after the fields are filled so the clear icons end up hidden, and it also asks for
         // the keyboard on the name field.
         hideClearIcon();
+        // Recorded last so the snapshot matches exactly what the user now sees.
+        rememberFilledValues();
     }
 
     @OnClick({R.id.address_layout, R.id.btn_confirm, R.id.health_care_layout})
@@ -374,6 +388,30 @@
         showKeyboardDelayed(etName);
     }
 
+    /**记录updateUI填入的内容*/
+    private void rememberFilledValues()
+    {
+        filledName = etName.getText().toString();
+        filledIdcard = etIdcard.getText().toString();
+        filledPhone = etPhone.getText().toString();
+        filledAddress1 = tvAddress1.getText().toString();
+        filledAddress2 = tvAddress2.getText().toString();
+        filledDisease = tvDisease.getText().toString();
+    }
+
+    /**检查用户是否修改过填入的内容*/
+    private boolean hasUserEdits()
+    {
+        // Any difference from the last fill counts, including a cleared field, an address or
+        // disease picked in a chooser, or text typed before a session user was available.
+        return !etName.getText().toString().equals(filledName)
+                || !etIdcard.getText().toString().equals(filledIdcard)
+                || !etPhone.getText().toString().equals(filledPhone)
+                || !tvAddress1.getText().toString().equals(filledAddress1)
+                || !tvAddress2.getText().toString().equals(filledAddress2)
+                || !tvDisease.getText().toString().equals(filledDisease);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
